When a section grid row is bound again with fewer links while one of its later tiles has focus, that tile is collapsed and the row loses focus. For someone using a remote or keyboard, the selection then jumps to some unrelated part of the screen, usually near the top, although the row still has usable tiles.

Focus should stay in the row, on the last tile that still shows a link, and that tile should already show its new content when it receives focus. Rows whose focused tile stays visible, and rows left with no links, should behave as they do now.

The loop in `bind` runs over all three slots. For each index it either shows the tile and fills it from the link, or sets the tile to `View.GONE`. Nothing in it considers which tile has focus. That is harmless when a holder is bound off screen, but the same holder can also be bound again while its row is visible and the user is on one of its tiles.

The trouble comes from what Android does when a view that has focus becomes `GONE`. The view cannot keep focus, so the framework clears it. Outside touch mode, the framework then normally asks the root of the window for a new focus target, and that search usually ends at the first focusable view from the top. The inflated layout is named as a TV layout, so focus is probably the user's only pointer here, and losing it means losing their place.

Take a row with three links and focus on tile 2, which is then bound with one link. Under the present lines, index 0 is filled, index 1 becomes `GONE`, and index 2 becomes `GONE` while it still has focus. Focus leaves the row even though tile 0 is visible and usable. Under the new lines, `shownCount` is 1, tile 0 is filled, and the check over tiles 1 and 2 finds that tile 2 has focus. `tiles[0].requestFocus()` is then called, and only afterwards are tiles 1 and 2 collapsed, by which time neither should have focus.

The order of these steps matters. If I collapsed first and repaired focus afterwards, the framework would already have moved it elsewhere, and `hasFocus` on the collapsed tile would no longer tell me that it had been here. Listeners would also see an extra focus change on an unrelated view. If I moved focus before filling the tiles, the target would receive focus while it still had the previous link's title, which a screen reader could read out. So `bind` becomes three steps: fill the shown tiles, move focus, collapse the rest. That is why I split the single loop in two instead of adding a call at the top.

For the target I choose the last shown tile. `bind` always shows tiles from index 0 upwards without gaps, so the tile at `shownCount - 1` is the closest one by index to whichever tile is being collapsed. Going back to tile 0 every time would also keep focus in the row, but with two links left it would move the user further than necessary. I also considered letting focus follow the link that was focused before, if that link is still in the new list at another index. That would change focus in cases where no tile is collapsed, which is a different behaviour from the one needed here.

I use `hasFocus` and not `isFocused`, because `hasFocus` is also true when a view inside the tile holds the focus. Collapsing the tile would lose focus in that case just the same. The check covers only the tiles from `shownCount` on, so a focused tile that stays visible is never touched. For example, with focus on tile 1 and two links in the new row, `shownCount` is 2, only tile 2 is checked, and no focus request is made.

With an empty link list, `shownCount` is 0 and no tile can take the focus. `tiles.getOrNull(-1)` returns null, so no request is made, all three tiles are collapsed, and the framework picks the next view as it does today. Choosing a neighbouring row would need knowledge of the surrounding list, which this holder does not have. With four or more links, `minOf` limits `shownCount` to `TILE_LIMIT`, so the extra links are still ignored and the collapsing loop has nothing to do.

Visibility, images and titles come out the same for every list length. A visible slot still gets its image through the same `ImageLoader` call, and a collapsed slot still keeps its old image and title untouched. The click listeners need no change, since focus does not affect which link belongs to an index.

A test should bind three links, focus tile 2, bind one link, and check that tile 0 has focus and the other two tiles are `GONE`. Going from three links to two with focus on tile 2 should end on tile 1, which pins the choice of the last shown tile. Focus on tile 0 should stay there when the row shrinks, and an empty list should bind without an exception. The tiles must be focusable in the test environment, which still has to be checked against the layout.

@@ -3,7 +3,8 @@
  * views are found on the root view and matched by index. bind stores the row's links and fills
  * slot i from link i. Each tile's click listener looks up its link by index when the click
  * happens, so clicks follow the most recent bind. Unlike the publisher grid, unused tiles are
- * collapsed rather than left as blank space.
+ * collapsed rather than left as blank space. If a tile that is about to be collapsed has focus,
+ * focus first moves to the last tile that still shows a link, so that it stays in the row.
  */
 package home.rows
 
@@ -18,6 +19,8 @@
 
 class SectionGridRowViewHolder(parent: ViewGroup, eventHandler: RowEventHandler) : HomeRowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.flipboard_tv_home_section_grid_row, parent, false)) {
 
+    // bind always shows the first tiles of this list and collapses the rest, so the last shown tile
+    // is the closest one by index to any collapsed tile.
     private val tiles: List<View>
     private val images: List<FLMediaView>
     private val titles: List<TextView>
@@ -57,16 +60,34 @@
 
         // With one link, tile 0 is shown and tiles 1 and 2 are collapsed. Any links beyond the
         // third are ignored.
-        for (i in 0..<TILE_LIMIT) {
-            val link = sectionLinks.getOrNull(i)
-            if (link != null) {
-                tiles[i].visibility = View.VISIBLE
-                ImageLoader.create(itemView.context).validImage(link.image).into(images[i])
-                titles[i].text = link.title
-            } else {
-                // GONE removes the tile from layout, so the remaining tiles can take up its space.
-                tiles[i].visibility = View.GONE
-            }
+        val shownCount = minOf(sectionLinks.size, TILE_LIMIT)
+        for (i in 0..<shownCount) {
+            val link = sectionLinks[i]
+            tiles[i].visibility = View.VISIBLE
+            ImageLoader.create(itemView.context).validImage(link.image).into(images[i])
+            titles[i].text = link.title
+        }
+
+        // This comes after the shown tiles are filled, so that the tile taking focus already has its
+        // new title, and before the others are collapsed, because a GONE view loses its focus.
+        moveFocusToShownTile(shownCount)
+
+        for (i in shownCount..<TILE_LIMIT) {
+            // GONE removes the tile from layout, so the remaining tiles can take up its space.
+            tiles[i].visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves focus to the last of the first [shownCount] tiles if one of the tiles after them has it.
+     * Focus on a tile that stays visible, or outside this row, is left alone.
+     */
+    private fun moveFocusToShownTile(shownCount: Int) {
+        // hasFocus is also true when a view inside the tile holds the focus.
+        val collapsingTileHasFocus = tiles.drop(shownCount).any { it.hasFocus() }
+        if (collapsingTileHasFocus) {
+            // Without any links no tile can take the focus, and the framework picks the next view.
+            tiles.getOrNull(shownCount - 1)?.requestFocus()
         }
     }
 
